The artist albums grid falls out of step with its album list once it has been built. If a different list is passed to setAlbums after that, the grid keeps its old covers, yet a tap is looked up in the new list, so it opens the wrong album or crashes. The same happens if the caller alters the list it handed over.

A tap must always open the album shown in that cell. A later setAlbums call should replace the grid's contents at once, and null or an empty list should clear it. Changes made to a list already on show should appear only when it is passed in again.

The grid and the tap handler share one field, albums, but they read it at different times. The setup in initViews hands the list to an AlbumGridAdapter once, when the grid is built. The handler calls albums.get(i) on every tap, against whatever the field holds at that moment. The two agree only as long as nobody touches the field or the list after the build, and nothing in setAlbums enforces that: it assigns the field and returns.

Take a fragment built with three albums A, B and C, which then receives a list holding only X. Under the present lines the adapter still has the first list, so the cells stay A, B and C. A tap on position 0 runs albums.get(0) and opens X from the cell that shows A. A tap on position 2 asks a one-element list for index 2 and throws IndexOutOfBoundsException. If null is passed instead, any tap is a NullPointerException.

The second route to the same fault needs no second setAlbums call. The adapter and the field hold the very list object the caller passed. If the caller clears it to load something else, the cells already on screen can still be tapped and albums.get(0) fails on an empty list. The adapter's data would also change with nobody telling the grid, and Android's list widgets are strict about that.

The smallest cure would be a bounds check in the handler, but it only hides the crash: a tap on A would still open X, and the grid would still show stale albums. Having setAlbums ignore calls once the grid exists would keep taps right but silently drop the caller's data. What I want is one list that defines what is on screen, used by both the adapter and the handler, and a setAlbums that refreshes it. So I keep albums as the caller's list and add shownAlbums, a copy taken whenever the grid is filled.

When the copy is taken matters. Copying inside setAlbums looks tidier, but a caller may pass a list and go on filling it before the view is created, and today that works because the list is first read at build time. Taking the copy in buildAlbumGrid keeps that working. The artist page creates the fragment and passes its albums straight to it, so its first display goes through the same path and gets the same cells. I allocate a new ArrayList each time and never clear the old one, so an adapter that is still attached does not see its data vanish before its replacement is set.

With the new lines, the first example fills the grid with one cell, X, as soon as setAlbums is called, and a tap on it reads shownAlbums.get(0), which is X. Positions 1 and 2 no longer exist to be tapped. In the second example, clearing the caller's list leaves shownAlbums with A, B and C, so position 2 still opens C, and the cleared state appears only if the list is passed in again.

Empty input needs its own branch now. At first build, a null or empty list attaches no adapter, and that stays so because adapter is still null at that point. On a later call there may be an adapter showing earlier albums, so it has to be detached or the old covers would remain. I set the field to null and pass it to gridView.setAdapter, which a stock Android grid accepts as meaning no content. I expect PTRGridView to forward it unchanged, but that is worth checking.

For the refill I build a fresh adapter with the same name and artist settings and do not push new data into the old one, since I would have to confirm how AlbumGridAdapter announces a change. The cost is that the grid probably returns to the top on a refill, which is reasonable for a replaced list. A refill touches views, so a call made after the view exists belongs on the UI thread, and the comment on setAlbums says so. I use rootView != null as the sign that the grid exists, because the root view is kept once inflated. Whether the adapter's constructor needs an attached activity still has to be checked for a fragment that has already been removed.

A test should build the fragment with A, B and C, call setAlbums with X, and check that the grid has one item and that tapping it opens X. It should also clear the original list after the build and check that position 2 still opens C, pass null after a build and expect an empty grid, and fill a list between setAlbums and view creation and expect every album to appear. The file's opening comment says the list must arrive before the view is first created, and the comment on albums says taps index into it; both become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Shows an artist's albums in a two-column pull-to-refresh grid and opens an album detail page
- * when a cell is tapped. The album list must be passed in through setAlbums before the view is
- * first created. onCreateView then inflates the layout once, builds the grid and attaches the
- * click listener, and keeps the root view for later re-creations.
+ * when a cell is tapped. The album list is passed in through setAlbums, either before the view is
+ * first created or later to replace the albums on show. onCreateView inflates the layout once,
+ * builds the grid and attaches the click listener, and keeps the root view for later re-creations.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -17,14 +17,19 @@
 import com.galsaza.adapter.rhapsody.AlbumGridAdapter;
 import com.galsaza.model.rhapsody.RhapsodyAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragRhapsodyArtist_Albums extends FragRhapsodyBase {
     /**
-     * Set by setAlbums and read both when the grid is built and on each tap. The tapped grid
-     * position indexes straight into this list.
+     * Set by setAlbums and read each time the grid is filled. The caller may still change it.
      */
     private List<RhapsodyAlbum> albums = null;
+    /**
+     * Copy of albums taken when the grid was last filled. The adapter and the tap handler both
+     * use it, so a tapped grid position always indexes the list that is on screen.
+     */
+    private List<RhapsodyAlbum> shownAlbums = null;
     private AlbumGridAdapter adapter = null;
 
     @Override
@@ -36,12 +41,29 @@
         gridView.setPadding(resources.getDimensionPixelSize(R.dimen.width_20), 0, resources.getDimensionPixelSize(R.dimen.width_20), 0);
         initPageView(rootView);
 
-        // With a null or empty list no adapter is attached, so the grid stays empty.
-        if (albums != null && albums.size() > 0) {
+        buildAlbumGrid();
+    }
+
+    /**
+     * Puts the current albums into the grid in place of whatever it showed before. The copy is a
+     * new list each time, so an adapter already attached never sees its data change under it.
+     */
+    private void buildAlbumGrid() {
+        shownAlbums = new ArrayList<RhapsodyAlbum>();
+        if (albums != null) {
+            shownAlbums.addAll(albums);
+        }
+
+        // With a null or empty list no adapter is attached, so the grid is empty.
+        if (shownAlbums.size() > 0) {
             adapter = new AlbumGridAdapter(this);
-            adapter.setData(albums);
+            adapter.setData(shownAlbums);
             adapter.setShowName(true);
             adapter.setShowArtist(true);
+            gridView.setAdapter(adapter);
+        } else if (adapter != null) {
+            // Earlier albums are still on show, so their adapter has to be detached.
+            adapter = null;
             gridView.setAdapter(adapter);
         }
     }
@@ -57,7 +79,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 FragRhapsodyAlbumDetail fragmentAlbumDetail = new FragRhapsodyAlbumDetail();
-                fragmentAlbumDetail.setAlbum(albums.get(i));
+                fragmentAlbumDetail.setAlbum(shownAlbums.get(i));
                 addFragment(getActivity(), R.id.vfrag, fragmentAlbumDetail, true);
             }
         });
@@ -79,7 +101,14 @@
         return rootView;
     }
 
+    /**
+     * Sets the albums to show. Once the view exists the grid is refilled right away, so such a
+     * call must come from the UI thread. Null or an empty list clears the grid.
+     */
     public void setAlbums(List<RhapsodyAlbum> albums) {
         this.albums = albums;
+        if (rootView != null) {
+            buildAlbumGrid();
+        }
     }
 }
